When a table upgrade adds missing columns and then rebuilds the table, a rebuild that fails partway leaves the app with an empty or absent table, while the user's rows sit stranded in the temporary copy. One listed column with no recognisable definition in the create statement is enough to cause this. Such a column should no longer spoil the copy of the others. If the rebuild still cannot be completed, the table should end up back under its own name with its rows and any newly added columns. Failures should stay silent, as today.

EnsureColumns compares the live table with the initializer's COLUMNS, queues an ALTER for what is missing, and then queues the rebuild: rename to the tmp_ name, create afresh, copy the rows across, drop the temporary table. The run loop stops at the first SQLException. Its comment treats the surviving temporary table as the safety net, but nothing in this class moves those rows back. From the app's side the data is gone, because the table it queries is the new, empty one.

One route into that state is built into the column loop. It appends every entry of COLUMNS to columnsList before it checks whether the column is present. A missing column whose definition is not found in CREATE_STATEMENT gets no ALTER, as the comment there says, yet its name is already in the list. The populate command uses the same list for INSERT and SELECT, so it selects a column that the renamed table does not have.

Take a table cards holding _id and title with 30 rows, where COLUMNS is _id, title, color, size, and only color has a definition the pattern finds. Today the list becomes "_id,title,color,size". The ALTER for color, the rename and the create succeed, then the copy fails on size. The result is cards with no rows and tmp_cards with 30. With the list built after the check it becomes "_id,title,color", the copy succeeds, and all 30 rows land in the fresh cards. If the create statement does define size in some form the pattern misses, the fresh table has that column too, filled from its default.

To build the list that way, I record a column in presentColumns once its ALTER is queued, since the ALTER runs before the copy. Below that, anything still not in presentColumns is skipped, and the rest is appended. The order of COLUMNS is kept. The list cannot be empty when the rebuild goes ahead, because the early return on an empty command list means at least one ALTER was queued.

That does not cover every failure. A create statement may declare title as not null while an old row holds null there, and then the copy is rejected whatever the list says. So the loop also needs a way back. I note the position of the rename in the queue and count the commands that succeed. In the cards example there are five commands and the rename is at index 1. A failed copy leaves the count at 3, which is above 1 and below 4, so the new table is discarded and tmp_cards takes its old name again.

The bounds matter more than the restore itself. If the ALTER or the rename fails, the count is at most 1 and the original table is still in place, so dropping it would destroy the very rows I want to protect. If only the final drop fails, the count is 4 and the new table is already complete, so it should stay. A failed create means there may be no new table at all, which is why the discard uses IF EXISTS. Should the restore itself fail, the exception is swallowed like the others here, and the rows remain in the temporary table or under the original name.

I considered wrapping the commands in a transaction. These scripts probably run inside the database upgrade, which normally has its own transaction, and an inner one that ends without being marked successful would roll back the outer one as well. Undoing two statements by hand avoids that and needs only execSQL. I also keep this to EnsureColumns: by the time of the rename its old table already has the columns it could add, so it is a usable table to go back to. A plain recreate adds no columns first, so that choice is less obvious there.

Tests should pin down the unrecognised column with rows preserved, a copy rejected by a constraint leaving the original rows plus the added column and no tmp_ table, and a rename blocked by an existing tmp_ table leaving the live table in place with its rows plus the added column. A second pass after a restore should also change nothing, since the added columns are then present.

@@ -25,6 +25,10 @@
 	private static final String RECREATE_COMMAND_POPULATE = "INSERT INTO %1$s (%2$s) SELECT %2$s FROM tmp_%1$s;";
 	/** Command to drop the temporary table; reqs: 1: table name */
 	private static final String RECREATE_COMMAND_CLEANUP = "DROP TABLE tmp_%s;";
+	/** Command to drop a newly created table that could not be populated; reqs: 1: table name */
+	private static final String RECREATE_COMMAND_DISCARD = "DROP TABLE IF EXISTS %s;";
+	/** Command to give the temporary table its original name back; reqs: 1: table name */
+	private static final String RECREATE_COMMAND_RESTORE = "ALTER TABLE tmp_%1$s RENAME TO %1$s;";
 
 	// Scripts are kept in the order they were added. Entries that parseScript rejects are never
 	// stored.
@@ -149,7 +153,8 @@
 		}
 	}
 	// Adds any COLUMNS entry missing from the live table, using the column spec found in
-	// CREATE_STATEMENT. It then rebuilds the table the same way as RecreateTable.
+	// CREATE_STATEMENT. It then rebuilds the table with the same steps as RecreateTable, but puts
+	// the old table back if the new one cannot be created or filled.
 	public class EnsureColumns implements IScript {
 
 		/**
@@ -189,8 +194,6 @@
 				// populate command
 				StringBuilder columnsList = new StringBuilder();
 				for (String column : this.init.COLUMNS) {
-					if (columnsList.length() > 0) columnsList.append(',');
-					columnsList.append(column);
 					if (!presentColumns.contains(column)) {
 						// column is missing; generate the add command:
 						m = Pattern.compile(String.format(COL_PATTERN, column)).matcher(this.init.CREATE_STATEMENT);
@@ -209,11 +212,19 @@
 							}
 							// add command
 							commands.add(String.format(ADD_COLUMN_COMMAND, this.init.TABLE, column, colSpec));
+							// the ALTER runs before the copy, so the column can be copied too
+							presentColumns.add(column);
 						}
 					}
+					// A column the old table will not have cannot be selected from it.
+					if (!presentColumns.contains(column)) continue;
+					if (columnsList.length() > 0) columnsList.append(',');
+					columnsList.append(column);
 				}
 				// If no column is missing, the table is left untouched and is not rebuilt.
 				if (commands.isEmpty()) return;
+				// position of the rename, which follows the ALTER commands
+				final int renameIndex = commands.size();
 
 				// add commands
 				commands.add(String.format(GlobalUpgradeScript.RECREATE_COMMAND_RENAME, this.init.TABLE));
@@ -222,14 +233,29 @@
 				commands.add(String.format(GlobalUpgradeScript.RECREATE_COMMAND_CLEANUP, this.init.TABLE));
 
 				// run
+				int done = 0;
 				for (String sql : commands) {
 					try {
 						db.execSQL(sql);
+						done++;
 					} catch (SQLException e) {
-						// remaining commands are not run, so the temporary table is kept
+						// remaining commands are not run
 						break;
 					}
 				}
+				// The rename went through but the create or the copy did not, so the live table is
+				// absent or empty. If only the final drop failed, the new table is complete.
+				if (done > renameIndex && done < commands.size() - 1) restoreTable(db);
+			}
+		}
+
+		// Replaces the unfinished new table with the temporary one, which still holds all rows.
+		private void restoreTable (@NonNull SQLiteDatabase db) {
+			try {
+				db.execSQL(String.format(GlobalUpgradeScript.RECREATE_COMMAND_DISCARD, this.init.TABLE));
+				db.execSQL(String.format(GlobalUpgradeScript.RECREATE_COMMAND_RESTORE, this.init.TABLE));
+			} catch (SQLException e) {
+				// nothing more to try; the old rows have not been deleted
 			}
 		}
 	}
